Some tests here build their fixture by replacing text in the stored sample. A plain string replace does nothing when the text is not there. If the sample is reformatted or a field is renamed, those tests run on the unedited sample. They then fail with a misleading message about the operation, or pass for the wrong reason. Edits to the sample should be checked: any text that is meant to be replaced but is not found should fail the test at once, with a message naming that text. Small cases should pin this behaviour down.

Three tests in this class start from `sample()` and apply `String.replace` once or twice before handing the text to `RunnerFixture`. `String.replace` replaces every occurrence of its target. When the target does not occur, it returns the string unchanged without complaint. The whole fixture edit therefore depends on the stored sample still containing exactly those characters, including the spacing after each colon.

The edits are quite fragile. One looks for `"id": 11}, "baseqty": 10`, which depends on the order of two neighbouring fields. Another looks for `"billstatus": "A", "isinitbill"`. A third inserts a whole `pur_modulelist` array in front of `"pm_purorderbill": [`. Reformatting the sample, reordering keys or renaming a field quietly turns any of these into a no-op.

It helps to trace what each test reports when that happens. In `auditPushesEveryEntryOfOneAuditedPurchaseOrder`, a missed target means entry 4002 never exists. Audit still pushes the single entry on order entry 1001, and the assertion reports expected 2 but got 1. That reads like a defect in the audit plugin, not a stale fixture.

In `auditFailsWhenTheServiceFails`, a missed swap leaves the reference at 11. The audit then succeeds, and `assertFalse` on `success` fails, again pointing at the service. In `unauditIsRefusedWhenComponentsWereIssued`, a missed insertion means there is no list 600. The bill either stays at A or is unaudited normally, and the message comparison fails against some unrelated text. In each case the real cause, a fixture that was never built, is hidden behind an assertion about the operation.

What I want is a way to edit the sample that refuses to go on when a target is missing, and says which target it was. I am adding an overload `sample(String... edits)` next to the existing no-argument `sample()`. The arguments come in pairs: the text to find, then its replacement. The overload reads the sample through `sample()`, so it still starts from the file as stored on each call.

For each pair, in order, the overload asserts that the current text contains the target and only then applies `String.replace`. The order matters because the unaudit test chains two replacements. The second one must see the result of the first, which the loop preserves. I also assert that the number of arguments is even, so a forgotten replacement fails cleanly instead of running off the end of the array.

I considered a stricter helper that requires each target to occur exactly once and replaces only that occurrence. That would be tidier in principle, but it would change behaviour I cannot vouch for. The status target `"billstatus": "A", "isinitbill"` may well occur in both bill 200 and bill 300. `String.replace` would then set both to C today, and a replace-once helper would either reject the sample or change only one bill. Requiring only that the target be present keeps every current fixture identical to what `replace` produces now, whenever the target is found. Catching the missing-target case, which is the real gap, does not require anything stricter.

Overloading on the name `sample` instead of adding a differently named helper keeps the call sites short and reads naturally. `sample()` with no arguments still binds to the existing non-varargs method, because Java prefers a fixed-arity match before considering varargs. The three tests that use the plain sample are therefore untouched. The existing method keeps its name, signature and package-private visibility, so anything else in the package that may call it behaves as before.

The two single-edit tests switch from `sample().replace(a, b)` to `sample(a, b)`, and the unaudit test to `sample(a, b, c, d)`. The literal strings stay character for character, including the escaped JSON and the line breaks within the concatenations. The expected values, messages and status checks in those tests do not change. As long as the targets are present, each runner gets exactly the same JSON text as before.

Here is an example. With the current sample, `sample("\"id\": 11}, \"baseqty\": 10", "\"id\": 12}, \"baseqty\": 10")` finds the target and returns the same string the old chained call produced, so the audit fails as the test expects. Now suppose the sample instead read `"id":11}, "baseqty":10` without the spaces. The old call would silently return the unedited sample, and the test would fail on `assertFalse` with no hint about why. The new call fails immediately with "fixture text not found in samples/mftstock.json" followed by the missing target.

I also add two small cases to pin the helper down, both declared with `expected = AssertionError.class`. One passes a target the sample does not contain. The other passes a single argument with no replacement. Both must stop the test, not return a usable fixture. `assertTrue` and `assertEquals` from JUnit 4 throw `AssertionError`, so no new import is needed. The invented field name in the first case is one that a component list sample would not plausibly contain.

Finally, the header comment says some cases are "edited by text replacement". I extend it to say that every replaced text must be found in the sample or the test fails, so the file's own description stays true. No assertion is dropped or loosened. The new guard only adds a failure in a situation where today the tests would either fail misleadingly or run against the wrong data.

@@ -1,6 +1,7 @@
 /*
  * Runs save, audit and unaudit of component lists 200 and 300 from the mftstock sample, in some
- * cases edited by text replacement. Save recomputes used and in-process quantities and fills
+ * cases edited by text replacement; every text to replace must be found in the sample, or the
+ * test fails before any operation runs. Save recomputes used and in-process quantities and fills
  * warehouse and location. Audit creates one pur_modulelist per entry whose purchase order is
  * audited, and fails with the service's text when creation fails. Unaudit deletes the created list
  * and returns the bill to status A. When a linked list has issued components, unaudit is refused
@@ -29,6 +30,22 @@
 	 */
 	static String sample() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("samples/mftstock.json")), "UTF-8");
+	}
+
+	/**
+	 * Reads the sample afresh and applies the given replacements in order, each given as the text
+	 * to find followed by its replacement. Every text to find must occur in the sample as it stands
+	 * at that point, so an edit that no longer matches fails the test instead of leaving the
+	 * fixture silently unedited. Each found text is replaced wherever it occurs.
+	 */
+	static String sample(String... edits) throws Exception {
+		assertEquals("edits come in pairs of text to find and replacement", 0, edits.length % 2);
+		String text = sample();
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue("fixture text not found in samples/mftstock.json: " + edits[i], text.contains(edits[i]));
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		return text;
 	}
 
 	/**
@@ -68,7 +85,7 @@
 	public void auditPushesEveryEntryOfOneAuditedPurchaseOrder() throws Exception {
 		// Adds entry 4002 to the same purchase order, linked to order entry 1002. Both entries of
 		// that one audited order are then pushed.
-		RunnerFixture runner = new RunnerFixture(sample().replace("\"billentry_lk_sid\": 1001}]}", "\"billentry_lk_sid\": 1001}]}, "
+		RunnerFixture runner = new RunnerFixture(sample("\"billentry_lk_sid\": 1001}]}", "\"billentry_lk_sid\": 1001}]}, "
 				+ "{\"id\": 4002, \"billentry_lk\": [{\"id\": 4102, \"billentry_lk_sid\": 1002}]}"));
 		assertTrue(runner.run("op", "om_mftstock", "audit", "200", "300").getBooleanValue("success"));
 		assertEquals(2, runner.records("pur_modulelist").size());
@@ -78,7 +95,7 @@
 	public void auditFailsWhenTheServiceFails() throws Exception {
 		// Swaps the reference id beside baseqty 10 from 11 to 12, which makes the creation service
 		// fail.
-		RunnerFixture runner = new RunnerFixture(sample().replace("\"id\": 11}, \"baseqty\": 10", "\"id\": 12}, \"baseqty\": 10"));
+		RunnerFixture runner = new RunnerFixture(sample("\"id\": 11}, \"baseqty\": 10", "\"id\": 12}, \"baseqty\": 10"));
 		JSONObject result = runner.run("op", "om_mftstock", "audit", "200");
 		assertFalse(result.getBooleanValue("success"));
 		// The text after the fixed prefix comes from the service's own error, so only its start is
@@ -100,9 +117,10 @@
 	public void unauditIsRefusedWhenComponentsWereIssued() throws Exception {
 		// Stores list 600 on order entry 1001 with actissueqty 2, and sets bill 200 to status C so
 		// the unaudit applies.
-		RunnerFixture runner = new RunnerFixture(sample().replace("\"pm_purorderbill\": [", "\"pur_modulelist\": [{\"id\": 600, \"billno\": \"PML-1\", "
+		RunnerFixture runner = new RunnerFixture(sample("\"pm_purorderbill\": [", "\"pur_modulelist\": [{\"id\": 600, \"billno\": \"PML-1\", "
 				+ "\"orderentryid\": {\"$ref\": \"om_mftorder.treeentryentity\", \"id\": 1001}, \"entryentity\": [{\"id\": 601, \"actissueqty\": 2}]}],"
-				+ "\"pm_purorderbill\": [").replace("\"billstatus\": \"A\", \"isinitbill\"", "\"billstatus\": \"C\", \"isinitbill\""));
+				+ "\"pm_purorderbill\": [",
+				"\"billstatus\": \"A\", \"isinitbill\"", "\"billstatus\": \"C\", \"isinitbill\""));
 		JSONObject result = runner.run("op", "om_mftstock", "unaudit", "200");
 		// The refusal joins the fixed prefix with the list's number and the reason.
 		assertEquals("反审核失败，存在关联的协同组件清单，pur_modulelist PML-1 has issued components\n", RunnerFixture.messages(result));
@@ -110,4 +128,17 @@
 		// The list survives the refused unaudit.
 		assertEquals(1, runner.records("pur_modulelist").size());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void sampleEditFailsWhenTheTextIsMissing() throws Exception {
+		// A text to find that the sample does not contain must stop the test rather than yield the
+		// unedited sample.
+		sample("\"no_such_field\": 0", "\"no_such_field\": 1");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void sampleEditFailsWithoutAReplacement() throws Exception {
+		// A text to find with no replacement after it is refused before the sample is edited.
+		sample("\"pm_purorderbill\": [");
+	}
 }
